When someone comes back to the car brand grid, from the diagnosis screen or on a later visit, nothing shows which brand is currently chosen. They have to remember it or tap again just to be sure. The screen should mark the brand picked last and scroll it into view. It must mark the exact brand the user tapped, not every brand that shares the same code table. Choices saved before this change should still be marked where the stored table name points to a single brand. Tapping a brand must keep working as it does now.

Today the grid is built once in mapping(). Each tap writes only the tapped Model's table name under "CAR_BRAND" in "OBDPref" and then starts DiagnosisType. onResume() only calls super.onResume() and has an empty line after it, so returning to the screen draws a plain grid. getView sets each cell's text and image and nothing else. Nothing on screen reflects what is stored.

The obvious idea is to read "CAR_BRAND" back and mark the cell whose table name matches. The stored value cannot do that job alone. The comment above the putString says Renault, Mercedes and Volvo all store "dtc_codes". The list also gives that name to Chevrolet, Ferrari and Fiat, so six cells share it. Matching on it would mark six brands at once. That is why I also want to store the label under a separate key, "CAR_BRAND_LABEL", next to the table name.

I keep "CAR_BRAND" exactly as it is. DiagnosisType and whatever reads it later probably depend on its value being a table name. So the new key is added beside it and the old write is untouched. The comment "What is stored is the table name" becomes half untrue once a second value is stored. I will reword it to say that CAR_BRAND holds the table name.

Reading the choice back belongs in onResume rather than onCreate. Coming back from DiagnosisType with the back button resumes the same activity, and a user may have picked a different brand before leaving. A small helper, findSelectedPosition, takes the stored label and table name and returns a grid position or -1. It first looks for an exact label match. If there is no label, as for choices saved before this change, or if the label names no current brand, it falls back to the table name, but only when exactly one Model carries it. A second hit returns -1, because a wrong mark is worse than no mark. onResume stores the matching label in a selectedBrand field, or null, and calls notifyDataSetChanged on the adapter. When there is a match it calls grid.setSelection(position) so the cell is in view on a smaller screen. The adapter is set in mapping() before any resume, but I still guard against null.

For the mark itself, I do not want to overwrite anything the choosebrand_raw layout defines. Setting a background colour would replace whatever background the cell layout probably has, and I could not restore it cleanly. So I change the text instead. The cell's text becomes bold and takes a fixed accent colour, SELECTED_COLOR, built with Color.rgb. The ViewHolder captures the TextView's original ColorStateList and Typeface when a cell is first inflated. Every cell that is not the choice gets those back. This fits the existing doc comment's point that a recycled cell still shows an earlier brand: the mark has to be cleared just as explicitly as it is applied. I will extend that comment to cover it. This needs imports for ColorStateList, Color and Typeface. ViewHolder is public, but adding fields does not break anything that uses the existing two.

Two examples with the new lines. A user taps Volvo. CAR_BRAND becomes "dtc_codes", as before, and CAR_BRAND_LABEL becomes "Volvo". On return, findSelectedPosition finds "Volvo" at position 7, so Volvo's label is bold and tinted and the grid scrolls there. Today the same return shows no mark at all. Now take an install that only has CAR_BRAND "ford" from before. There is no label, and "ford" matches only position 3, so Ford is marked. An old CAR_BRAND of "dtc_codes" matches six positions, so nothing is marked, the same as today.

Edge cases. On a first run there is nothing in preferences, both values are null, the helper returns -1, selectedBrand stays null and no cell is marked. getView compares with items.get(position).getText().equals(selectedBrand), which is safe when selectedBrand is null. Taps behave as before: the table name is still written with commit() before DiagnosisType starts. The only addition is one more putString in the same editor, so both values land in the same commit.

I considered marking the choice with the GridView's own selection or checked state. That depends on the layout having a selector drawable, which I cannot rely on. Changing the text needs nothing from the layout. I also considered storing the position instead of the label. But the comment in mapping() warns that the order of the adds decides which brand each cell stands for, so a stored index would point to the wrong brand as soon as someone reorders the list. The label survives reordering.

A test should cover a few things. After tapping Volvo, preferences hold "dtc_codes" and "Volvo". After the activity resumes, the Volvo cell's TextView is bold while the Renault cell is not. With only CAR_BRAND "ford" seeded, the Ford cell is marked. With only "dtc_codes" seeded, no cell is marked. The existing Robolectric tests that build the activity and pick Ford should keep working, since the click path still ends in DiagnosisType.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 	gridadapter adapter;
 	ArrayList<Model> items = new ArrayList<Model>();
 	GridView grid;
+	// Label of the brand chosen last time, or null when the stored choice matches no single cell.
+	String selectedBrand;
+	static final int SELECTED_COLOR = Color.rgb(255, 140, 0);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Coming back to this screen marks the brand chosen last, so the user sees what is in
+		// effect before picking again.
+		SharedPreferences pref = getSharedPreferences("OBDPref", MODE_PRIVATE);
+		int position = findSelectedPosition(pref.getString("CAR_BRAND_LABEL", null),
+				pref.getString("CAR_BRAND", null));
+		selectedBrand = position >= 0 ? items.get(position).getText() : null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (position >= 0) {
+			grid.setSelection(position);
+		}
+	}
+
+	/**
+	 * Finds the cell for the stored choice. The label identifies it exactly; when only the table
+	 * name is known (a choice saved before labels were stored), it is used only if exactly one
+	 * brand has it, since several brands share "dtc_codes".
+	 */
+	int findSelectedPosition(String label, String tableName) {
+		if (label != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getText().equals(label)) {
+					return i;
+				}
+			}
+		}
+		if (tableName == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getTableName().equals(tableName)) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	void mapping() {
@@ -64,11 +109,14 @@
 				SharedPreferences pref = getSharedPreferences("OBDPref",
 						MODE_PRIVATE);
 				SharedPreferences.Editor edit = pref.edit();
-				// What is stored is the table name, not the label shown. For example, tapping
+				// CAR_BRAND holds the table name, not the label shown. For example, tapping
 				// Renault, Mercedes or Volvo stores "dtc_codes" in each case, while tapping Jaguar
 				// stores "jaguar".
 				edit.putString("CAR_BRAND", items.get(position).getTableName()
 						.toString());
+				// The label is kept beside it so this screen can mark the exact brand when shown
+				// again; the table name alone cannot tell Renault from Volvo.
+				edit.putString("CAR_BRAND_LABEL", items.get(position).getText());
 				// commit finishes the write before DiagnosisType starts, so that screen sees this
 				// brand rather than an earlier one.
 				edit.commit();
@@ -153,6 +201,9 @@
 	public class ViewHolder {
 		public TextView text;
 		public ImageView image;
+		// The text's own look from the layout, restored on cells that are not the current choice.
+		public ColorStateList normalColors;
+		public Typeface normalTypeface;
 	}
 
 	class gridadapter extends BaseAdapter {
@@ -175,8 +226,8 @@
 
 		/**
 		 * Only a freshly inflated cell looks up its TextView and ImageView, and it keeps them in a
-		 * ViewHolder in the view tag. Both views are reset for every position because a recycled
-		 * cell still shows an earlier brand.
+		 * ViewHolder in the view tag. Both views, and the mark on the current choice, are reset for
+		 * every position because a recycled cell still shows an earlier brand.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -187,6 +238,8 @@
 				holder = new ViewHolder();
 				holder.text = (TextView) convertView.findViewById(R.id.text);
 				holder.image = (ImageView) convertView.findViewById(R.id.image);
+				holder.normalColors = holder.text.getTextColors();
+				holder.normalTypeface = holder.text.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -194,6 +247,13 @@
 
 			holder.text.setText(items.get(position).getText());
 			holder.image.setImageResource(items.get(position).getImage());
+			if (items.get(position).getText().equals(selectedBrand)) {
+				holder.text.setTextColor(SELECTED_COLOR);
+				holder.text.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			} else {
+				holder.text.setTextColor(holder.normalColors);
+				holder.text.setTypeface(holder.normalTypeface);
+			}
 
 			return convertView;
 		}
